The reagent report tests read too little of the report. The report helper always runs 集計 over the same term, 2026-01-01 to 2026-03-31, and reads only the first row below the header. So nothing shows that a second reagent gets its own correct row, that a shorter or later term changes the counts, or that the user filter works when several reagents and users share bottles. The download is also captured only when the action writes one byte at a time. Block writes would be lost. The tests should read the whole report, for any term, however it is written.

The report tests depend on one helper. `report(String user)` resets `download` and runs `ReagentAggregationAction` with year 2026, month 1, date 1 and year_to 2026, month_to 3, date_to 31. It opens the written bytes as an `HSSFWorkbook` and joins the cells of `getSheetAt(0).getRow(1)` with spaces. That gives two fixed points: one term and one row. Every assertion about the report is limited by them.

The fixed term means the date fields on `ReagentAggregationForm` only ever see one set of values. Whether the action reads month_to, date and the other fields correctly, and whether bottles and uses fall inside or outside a different window, is never tested. The fixed row means only the first reagent is read. A report that drew the second reagent's row from the first reagent's data, or left it out, would still pass.

There is a third weak point, in the setup rather than the helper. `setUp` captures `out.write(anyInt())` into `download` and does nothing else. A mocked `ServletOutputStream` has its `write(byte[])` and `write(byte[], int, int)` stubbed to do nothing, and on a mock they do not fall back to the single-byte form. An action that writes its workbook in blocks would leave `download` empty. Opening that as an `HSSFWorkbook` would probably fail, or `downloadsTheTemplate` would compare against nothing. The comment even says that only write(int) is captured. Since I want the tests to read whole reports, I also want them to receive everything the action writes. So I stub the two array overloads to copy into `download` as well. Each form is stubbed separately, and the mock does not pass one form on to another, so no byte is captured twice.

For the helper I keep `report(String user)` with its name and its result, because the existing test reads the first reagent through it. It becomes a thin call to a new overload, `report(user, from, to)`, and takes element 0 of the result. The doc comment, "Runs 集計 from 2026-01-01 to 2026-03-31; returns the report's first reagent", stays true. The overload takes the dates as yyyymmdd ints, like `accept_date` and `used_date` in the inserts, and splits them into the form's six properties by integer arithmetic. For 20260131 that gives year 2026 (20260131 / 10000), month 1 (20260131 / 100 % 100) and date 31 (20260131 % 100). These are boxed Integers, the same types the old literals passed through `BeanUtils.setProperty`. For the old term the overload sets exactly what the old helper set.

The overload returns every row from 1 to `getLastRowNum()`, each as the same space-joined string as before, skipping any row the sheet leaves null. I chose a `List<String>` over a richer structure because the existing assertions compare joined strings such as "A 2.0 23.0 1.0 2.025122E7 ". Keeping that shape lets old and new checks read alike. I do not assert the exact number of rows, because the report may well add rows below the reagents, such as totals, and I have no grounds to pin that down. For several reagents I check that the list contains each expected row rather than assuming an order.

The existing test builds four bottles of reagent A plus their history in three `sql` calls. A term test needs the same bottles, so I move those inserts and the comment about the 21 user-less uses of bottle 3 into a helper. Both tests call it. The existing assertions stay exactly as they are.

The term test shows the new reach with values that follow from those rows and from the rules the existing comments state. A bottle counts as new if it was accepted in the term. Uses count if they fall in the term. A bottle counts as unused if it was accepted before the term and not used in it, and the last column is that bottle's last use. For January alone, 20260101 to 20260131, only bottle 2 (20260115) is new, and only its use on 20260120 counts. Bottle 3 arrives on 20260201, after the term, and bottle 1 is still unused with its last use on 20251220. The first row should read "A 1.0 1.0 1.0 2.025122E7 ". The old helper could not ask this at all: it always reported through March 31 and got "A 2.0 23.0 1.0 2.025122E7 ".

For 20260116 to 20260331, bottle 2 no longer counts as new. Its uses on 20260120 and 20260301 still count, along with the 21 uses of bottle 3, for 23 in all, and bottle 3 is the only new bottle. That gives "A 1.0 23.0 1.0 2.025122E7 ". I avoid edge dates on purpose. No acceptance or use falls exactly on 20260116, 20260131 or 20260331, so the expected values do not depend on whether the action treats the term's ends as inclusive. That is not something I know.

The second new test adds reagent B beside A. It gives u2 a bottle of B, so the user filter meets a bottle and uses that are not u1's. Bottle ids follow the order of the insert, as they already do in the existing test, which relies on ids 1 to 4. A gets bottle 1 (20251201, last used 20251215) and bottle 2 (20260105, used 20260106). B gets bottle 3 (20251101, last used 20251110), bottle 4 (20260110, used twice in January by u1) and bottle 5 (u2, 20260120, used twice by u2).

Over the full term, A should read "A 1.0 1.0 1.0 2.0251215E7 ". B should read "B 2.0 4.0 1.0 2.025111E7 ": bottles 4 and 5 are new, four uses fall in the term, and bottle 3 is unused with its last use on 20251110. For u1 alone, B drops u2's bottle and uses and becomes "B 1.0 2.0 1.0 2.025111E7 ", while A is unchanged because everything in A belongs to u1. The doubles print as `Double.toString` gives them: 20251215 as 2.0251215E7 and 20251110 as 2.025111E7, like 2.025122E7 in the existing test.

One edge case changes in the helper's behaviour. The old code would throw a NullPointerException if row 1 were missing. The new code skips null rows, and `report(user)` then throws IndexOutOfBoundsException if no rows remain. Either way a broken report fails the test, so nothing is loosened. The `download.reset()` and its comment move with the body into the overload, so each run still reads only its own bytes.

No production code, form property names or callers change. Everything stays inside this test class. The only shared setup it touches is the output stream stub, which now captures more than before and never less, so `downloadsTheTemplate` checks the same bytes however the template is written.

@@ -49,8 +49,11 @@
         doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(any(), any());
         when(session.getAttribute(any())).thenAnswer(i -> attributes.get(i.getArgument(0)));
         when(response.getOutputStream()).thenReturn(out);
-        // Only write(int) is captured, one byte at a time, into download.
+        // Every write is captured into download, whether the action writes single bytes or blocks.
         doAnswer(i -> { download.write((int) i.getArgument(0)); return null; }).when(out).write(anyInt());
+        doAnswer(i -> { download.write((byte[]) i.getArgument(0)); return null; }).when(out).write(any(byte[].class));
+        doAnswer(i -> { download.write((byte[]) i.getArgument(0), (int) i.getArgument(1), (int) i.getArgument(2)); return null; })
+            .when(out).write(any(byte[].class), anyInt(), anyInt());
         // PubMed requests read stub files named by PMID under stubs/pubmed instead of the network.
         System.setProperty("pubmed.url", "file:stubs/pubmed/");
         // Every test starts logged on as admin.
@@ -201,26 +204,70 @@
 
     /** Runs 集計 from 2026-01-01 to 2026-03-31; returns the report's first reagent. */
     String report(String user) throws Exception {
+        return report(user, 20260101, 20260331).get(0);
+    }
+
+    /** Runs 集計 for the user from one yyyymmdd date to another; returns each row below the header. */
+    List<String> report(String user, int from, int to) throws Exception {
         // Cleared so only this report's bytes are read.
         download.reset();
         run(new ReagentAggregationAction(), new ReagentAggregationForm(), "action", "集計", "user", user,
-            "year", 2026, "month", 1, "date", 1, "year_to", 2026, "month_to", 3, "date_to", 31);
-        String cells = "";
-        // Row 1 is the first reagent after the header.
-        for (Object cell : new HSSFWorkbook(new ByteArrayInputStream(download.toByteArray())).getSheetAt(0).getRow(1)) cells += cell + " ";
-        return cells;
-    }
-
-    @Test
-    public void reportsReagentsOfTheTermForAllOrOneUser() throws Exception {
+            "year", from / 10000, "month", from / 100 % 100, "date", from % 100,
+            "year_to", to / 10000, "month_to", to / 100 % 100, "date_to", to % 100);
+        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(download.toByteArray())).getSheetAt(0);
+        List<String> rows = new ArrayList<>();
+        // Row 0 is the header; each later row is one reagent, its cells joined by spaces.
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            if (sheet.getRow(r) == null) continue;
+            String cells = "";
+            for (Object cell : sheet.getRow(r)) cells += cell + " ";
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** Stores four bottles of reagent A for u1 and u2, with uses before, in and after 2026-01 to 2026-03. */
+    void bottlesOfA() throws Exception {
         sql("INSERT INTO reagent(reagent_name, user_name, accept_date) VALUES('A', 'u1', 20251201), ('A', 'u1', 20260115), ('A', 'u2', 20260201), ('A', 'u2', 20260401)");
         sql("INSERT INTO reagent_history(reagent_id, user_name, used_date) VALUES(1, 'u1', 20251220), (2, 'u1', 20260120), (2, 'u2', 20260301)");
         // These 21 uses of bottle 3 have no user, so they count only when no user is given.
         sql("INSERT INTO reagent_history(reagent_id, used_date) SELECT 3, 20260210 FROM SYSTEM_RANGE(1, 21)");
+    }
+
+    @Test
+    public void reportsReagentsOfTheTermForAllOrOneUser() throws Exception {
+        bottlesOfA();
         // New bottles: 2 and 3. Uses in term: 1 + 1 + 21 = 23. Unused: bottle 1 (bottle 4 came
         // after the term), last used 20251220.
         assertEquals("A 2.0 23.0 1.0 2.025122E7 ", report(""));
         // For u1: new bottle 2, its use on 20260120, and unused bottle 1.
         assertEquals("A 1.0 1.0 1.0 2.025122E7 ", report("u1"));
     }
+
+    @Test
+    public void reportsOnlyTheChosenTerm() throws Exception {
+        bottlesOfA();
+        // January only: new bottle 2 and its use on 20260120; bottle 3 and its uses come after the
+        // term, and bottle 1 stays unused, last used 20251220.
+        assertEquals("A 1.0 1.0 1.0 2.025122E7 ", report("", 20260101, 20260131).get(0));
+        // From 2026-01-16 bottle 2 is no longer new, but its uses on 20260120 and 20260301 count
+        // with the 21 uses of bottle 3: 23 in all. Bottle 3 is the only new bottle.
+        assertEquals("A 1.0 23.0 1.0 2.025122E7 ", report("", 20260116, 20260331).get(0));
+    }
+
+    @Test
+    public void reportsEachReagentOnItsOwnRow() throws Exception {
+        // A: bottle 1 before the term, bottle 2 new. B: bottle 3 before the term, bottle 4 new for
+        // u1, bottle 5 new for u2.
+        sql("INSERT INTO reagent(reagent_name, user_name, accept_date) VALUES('A', 'u1', 20251201), ('A', 'u1', 20260105), ('B', 'u1', 20251101), ('B', 'u1', 20260110), ('B', 'u2', 20260120)");
+        sql("INSERT INTO reagent_history(reagent_id, user_name, used_date) VALUES(1, 'u1', 20251215), (2, 'u1', 20260106), (3, 'u1', 20251110), (4, 'u1', 20260111), (4, 'u1', 20260112), (5, 'u2', 20260121), (5, 'u2', 20260122)");
+        List<String> all = report("", 20260101, 20260331);
+        assertTrue(all.contains("A 1.0 1.0 1.0 2.0251215E7 "));
+        // B: new bottles 4 and 5, their four uses, and unused bottle 3, last used 20251110.
+        assertTrue(all.contains("B 2.0 4.0 1.0 2.025111E7 "));
+        List<String> u1 = report("u1", 20260101, 20260331);
+        assertTrue(u1.contains("A 1.0 1.0 1.0 2.0251215E7 "));
+        // For u1, bottle 5 and the uses by u2 drop out of B.
+        assertTrue(u1.contains("B 1.0 2.0 1.0 2.025111E7 "));
+    }
 }
